The field walk over a JAXB bean follows beans held directly or in a collection, but stops at a map or an array. Beans inside those are never entered, so a class missing from one of their fields goes unnoticed until the bean is read or written. Beans held as array items, map keys or map values should be walked too, with their fields reported to the navigator.

After a field is reported through onField, its value is followed in two cases only. A Collection has each item tested with isBean and walked if it passes; any other value is walked if it is itself a bean. A Map or an array is neither a Collection nor, normally, a class carrying XmlType or XmlRootElement, so it falls through both branches. The field holding it is reported, but the beans inside it are not looked at. JAXB can bind both maps and arrays, so this is a real hole in a walk meant to reach the beans a bean holds.

Take a field whose value is a map from "a" to a bean B annotated with XmlType. Today onField receives that field with the map, and nothing follows for B. With the new code the key "a" fails isBean and is passed over, while B passes and is walked, so its own fields are reported as well. Likewise, an array holding B and null reports only the array field today; afterwards B is walked and the null is ignored, since isBean already answers false for null. A list holding B gives the same result before and after.

I prefer to move the decision about a value into its own method, with a second one that walks a group of items, instead of adding two more nested loops to the field loop. Collections, map keys, map values and arrays then all share the same item test. The order of the checks matters: Collection stays first and the bean test second, with Map and Object[] only after them. A class that implements Map and is also annotated as a bean is walked through its fields today, and putting the Map check earlier would silently change that. Keys are included as well as values because JAXB binds both sides of an entry. Testing for Object[] leaves primitive arrays such as byte[] alone, and they cannot hold beans anyway.

I keep the walk one level deep into a container, as it is for collections now: a list inside a map, or an array of arrays, is still not opened. Going further would raise the question of containers that contain themselves, which is a separate need. The visited set is handed on exactly as before, so a bean reachable both from a list and from a map is probably walked once; a test should confirm it.

The visible effect for callers is more onField calls, and possibly a class loading error that used to surface later. The builder's meta information repository passes a plain Navigator, so the earlier error is the only difference it can notice, and that is the point of the walk. Tests should pin down a bean as map value, as map key and as array item, a null array item, a byte[] field, and an annotated Map subclass still being walked as a bean.

@@ -6,9 +6,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -53,15 +55,32 @@
                 }
                 final Object value = valueOf(bean, field);
                 navigator.onField(bean, field, value);
-                if (value instanceof Collection<?> items) {
-                    for (Object item : items) {
-                        if (isBean(item)) {
-                            navigate(item, navigator, visited);
-                        }
-                    }
-                } else if (isBean(value)) {
-                    navigate(value, navigator, visited);
-                }
+                navigateValue(value, navigator, visited);
+            }
+        }
+    }
+
+    /**
+     * Walks the JAXB beans held by the value of a field: the items of a collection or of an array,
+     * the keys and the values of a map, or the value itself.
+     */
+    private static void navigateValue(@Nullable Object value, Navigator navigator, Set<Object> visited) {
+        if (value instanceof Collection<?> items) {
+            navigateItems(items, navigator, visited);
+        } else if (isBean(value)) {
+            navigate(value, navigator, visited);
+        } else if (value instanceof Map<?, ?> map) {
+            navigateItems(map.keySet(), navigator, visited);
+            navigateItems(map.values(), navigator, visited);
+        } else if (value instanceof Object[] array) {
+            navigateItems(Arrays.asList(array), navigator, visited);
+        }
+    }
+
+    private static void navigateItems(Collection<?> items, Navigator navigator, Set<Object> visited) {
+        for (Object item : items) {
+            if (isBean(item)) {
+                navigate(item, navigator, visited);
             }
         }
     }
